On the security screen, turning on the PIN or gesture lock can leave the switch on even though no lock was set up. If the user backs out of the setup screen, the switch stays checked and nothing is stored. A setup result without data can crash the screen. A failed PIN launch turns off the gesture switch instead of the PIN switch. When the device has no usable biometric hardware, the fingerprint switch also stays on. Each switch should stay on only when its lock was actually set up.

Today the fragment registers a single launcher, activityLauncher, in onCreatePreferences, with the fragment itself as the callback. The biometric enrolment intent in checkBiometrics, the PIN intent in launchPinSetup and the gesture intent in launchGesturePassword all go through it. So onActivityResult receives every answer and has to guess which screen sent it. It only has the result code to go on: 30198 saves the CODE extra or clears the gesture switch, and 30197 saves it or clears the PIN switch.

Any other result code is ignored. When the user presses back on the PIN screen, the result is RESULT_CANCELED with no data. That code is neither 30197 nor 30198, so neither branch runs. The PIN switch that the click just checked stays checked, and config_pin is unchanged. The screen then claims a PIN lock that was never chosen. The gesture screen has the same gap. The callback cannot fix this on its own, because a cancelled result carries nothing that says which screen produced it.

A second weakness is in the same branches. When the code is 30197 or 30198, data.getStringExtra runs without checking data. A screen that finishes with one of those codes but no intent therefore throws inside the callback.

The launch methods have smaller holes with the same effect. If activityLauncher is null, launchPinSetup and launchGesturePassword start nothing, but the switch stays on. The ClassNotFoundException handler in launchPinSetup unchecks gesturePreference, which looks copied from the gesture method. The switch that should go back off there is pinPreference. In checkBiometrics, the two hardware errors show a toast but leave the fingerprint switch checked. A null launcher in the enrolment case does the same.

My approach is to give each setup screen its own launcher and its own callback. Then a result always arrives knowing which switch started it. activityLauncher stays public and keeps serving enrolment with the fragment as callback, so onActivityResult keeps its signature and its ActivityResultCallback role. Two private launchers are added, one for PIN and one for gesture. They are registered in onCreatePreferences beside the existing one, which still runs during onCreate and so still before STARTED. Their callbacks are private methods passed as method references. All three launchers are unregistered in onDestroy, just as the single one is now.

The code suggests another option: keep one launcher and remember in a field which screen was launched last. I reject it. That field would not survive the fragment being recreated while the setup screen is on top. A pending result would then come back with the field reset and be attributed to nothing. Separate registrations are the mechanism the activity-result API provides for this. They are restored by registration order, which stays fixed because all three are registered in the same place on every creation.

The PIN and gesture callbacks share one helper. It takes the result, the result code that screen uses for success, and the switch to clear. It reads CODE only when the result code matches and data is not null. If a code comes out, it is saved with savePin under config_pin exactly as now. In every other case the owning switch is unchecked. The two magic numbers become named private constants, with 30197 for PIN and 30198 for gesture. That mapping is inferred from which switch the current branches clear when CODE is missing, so the stored key and values do not change.

onActivityResult becomes the enrolment-only handler. It keeps the existing re-check: if the fingerprint switch is checked, canAuthenticate(BIOMETRIC_WEAK) decides whether it stays on. I drop the resultCode and data reads from it, because the 30197 and 30198 results no longer arrive there. Before, the fingerprint re-check also ran after PIN and gesture results, but onPreferenceClick had already unchecked the fingerprint switch by then, so it was a no-op. Nothing is lost by confining it to enrolment.

For checkBiometrics, the enrolment case becomes an if/else. It launches when activityLauncher exists and otherwise unchecks fingerprintPreference. In the block that shows the hardware-error toast, the same switch is unchecked after the toast. Success and the enrolment path still show no toast, and the messages keep their text.

In launchPinSetup and launchGesturePassword, each launch goes through its own launcher. An else branch unchecks the matching switch when that launcher is null. The PIN method's ClassNotFoundException handler is corrected to clear pinPreference. The gesture handler already clears gesturePreference and stays as it is. The dead throw and the unused result locals stay untouched, since they are not part of this purpose.

Two examples show the difference. In the first, the user turns on PIN and presses back, giving result code 0 with null data. Today neither 30197 nor 30198 matches, so pinPreference stays checked and config_pin is untouched. With the change, the PIN callback compares 30197 with 0, gets no code, and unchecks pinPreference. In the second, the gesture screen returns 30198 with a null intent. Today data.getStringExtra throws a NullPointerException. With the change, the null check yields no code and gesturePreference is unchecked.

One edge case needs attention. Suppose gesture was on, the user turns PIN on, and then cancels the PIN screen. onPreferenceClick already cleared the gesture switch, and now the PIN switch goes off too, so both end up off. config_pin still holds the earlier gesture code. I leave config_pin as it is because turning a switch off by hand already leaves the stored code alone, and changing what is stored is outside this task. A related edge case is a result that carries the expected code but a null CODE extra. That already cleared the switch before and still does.

A few comments must follow the behaviour. The file header describes one launcher and a single onActivityResult. The field comment describes the shared launcher. The launch-site comments say results go to onActivityResult. The onDestroy comment speaks of one callback. All of them need rewording, and the header should also mention that a switch whose setup cannot start is unchecked at once.

Tests should pin down several things. A cancelled PIN result and a cancelled gesture result each uncheck only their own switch. A 30197 result with CODE stores it under config_pin and keeps the PIN switch on. A 30198 result with a null intent unchecks the gesture switch without throwing. The enrolment result still sets the fingerprint switch from canAuthenticate. The two hardware errors leave the fingerprint switch off.

@@ -1,12 +1,14 @@
 /*
  * Presents the security preference screen with three lock switches (PIN, gesture, fingerprint)
  * that are kept mutually exclusive, plus an entry that opens the system app details page.
- * onCreatePreferences inflates the screen, registers one activity-result launcher with this
- * fragment as its callback, and attaches the click listener; the fingerprint switch is removed
- * when fingerprint support is not fully available. A click unchecks the other switches, then
- * starts the setup screen for whichever switch is still checked. Every launched screen reports
- * back through the single onActivityResult, which re-checks biometric enrolment and either stores
- * a returned code under config_pin or unchecks the matching switch.
+ * onCreatePreferences inflates the screen, registers one activity-result launcher per setup
+ * screen (biometric enrolment, PIN, gesture), and attaches the click listener; the fingerprint
+ * switch is removed when fingerprint support is not fully available. A click unchecks the other
+ * switches, then starts the setup screen for whichever switch is still checked. Each screen
+ * reports back to its own callback: onActivityResult re-checks biometric enrolment, while the PIN
+ * and gesture callbacks store a returned code under config_pin or uncheck the switch that started
+ * the screen when setup was cancelled or returned no code. A switch whose setup cannot start is
+ * unchecked at once.
  */
 package io.velviro.preferences.fragments;
 
@@ -68,17 +70,38 @@
 	public SwitchPreference  gesturePreference;
 
 	/**
-	 * One launcher serves the enrol, PIN and gesture screens, so all results arrive in
-	 * onActivityResult with no request code to tell them apart; it stays null until
-	 * onCreatePreferences runs, which is why every launch checks it first.
+	 * Result code with which the PIN setup screen reports a chosen code.
+	 */
+	private static final int RESULT_PIN_SET = 30197;
+
+	/**
+	 * Result code with which the gesture setup screen reports a chosen code.
+	 */
+	private static final int RESULT_GESTURE_SET = 30198;
+
+	/**
+	 * Launcher for the biometric enrolment screen; its results arrive in onActivityResult. It stays
+	 * null until onCreatePreferences runs, which is why every launch checks it first.
 	 */
 	public ActivityResultLauncher<Intent> activityLauncher;
+
+	/**
+	 * Launcher for the PIN setup screen; its results arrive in onPinSetupResult.
+	 */
+	private ActivityResultLauncher<Intent> pinLauncher;
+
+	/**
+	 * Launcher for the gesture setup screen; its results arrive in onGestureSetupResult.
+	 */
+	private ActivityResultLauncher<Intent> gestureLauncher;
 
 	@Override
 	public void onDestroy() {
-		// Unregistering releases the callback so a late result cannot reach this destroyed
+		// Unregistering releases the callbacks so a late result cannot reach this destroyed
 		// fragment.
 		if (activityLauncher != null) activityLauncher.unregister();
+		if (pinLauncher != null) pinLauncher.unregister();
+		if (gestureLauncher != null) gestureLauncher.unregister();
 		super.onDestroy();
 	}
 
@@ -121,14 +144,23 @@
 				// outcome comes back through onActivityResult, which re-checks and sets the
 				// fingerprint switch.
 				enrollIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_WEAK);
-				if (null != activityLauncher) activityLauncher.launch(enrollIntent);
+				if (null != activityLauncher) {
+					activityLauncher.launch(enrollIntent);
+				} else if (fingerprintPreference != null) {
+					// Enrolment cannot start, so the switch must not claim a lock that is not set up.
+					fingerprintPreference.setChecked(false);
+				}
 				break;
 		}
 
-		// Only the two hardware errors set msg; success and the enrol case show no toast.
+		// Only the two hardware errors set msg; success and the enrol case show no toast. With no
+		// usable hardware the fingerprint lock cannot work, so its switch is turned back off.
 		if (msg != null) {
 			Log.e(TAG, msg);
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+			if (fingerprintPreference != null) {
+				fingerprintPreference.setChecked(false);
+			}
 		}
 
 	}
@@ -146,16 +178,19 @@
 			Intent intent = new Intent(getActivity(), ActivityPin.class);
 			intent.putExtra("VALIDATE", false);
 
-			if (null != activityLauncher) {
-				// The PIN screen's answer arrives in onActivityResult, which saves its CODE extra.
-				activityLauncher.launch(intent);
+			if (null != pinLauncher) {
+				// The PIN screen's answer arrives in onPinSetupResult, which saves its CODE extra.
+				pinLauncher.launch(intent);
+			} else if (pinPreference != null) {
+				// Setup cannot start, so the switch is turned back off.
+				pinPreference.setChecked(false);
 			}
 
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			Log.d(TAG, String.valueOf(e.getMessage()), e);
-			if (gesturePreference != null) {
-				gesturePreference.setChecked(false);
+			if (pinPreference != null) {
+				pinPreference.setChecked(false);
 			}
 
 			Toast.makeText(getActivity(), "Internal error", Toast.LENGTH_LONG).show();
@@ -173,10 +208,13 @@
 			}
 			final int result = GesturePasswordSetActivity.resultCode;
 			final Intent intent = new Intent(getActivity(), GesturePasswordSetActivity.class);
-			if (null != activityLauncher) {
-				// The gesture screen's answer also comes back to onActivityResult through this
-				// shared launcher.
-				activityLauncher.launch(intent);
+			if (null != gestureLauncher) {
+				// The gesture screen's answer comes back to onGestureSetupResult through its own
+				// launcher.
+				gestureLauncher.launch(intent);
+			} else if (gesturePreference != null) {
+				// Setup cannot start, so the switch is turned back off.
+				gesturePreference.setChecked(false);
 			}
 
 		} catch (ClassNotFoundException e) {
@@ -258,8 +296,11 @@
 		setPreferencesFromResource(R.xml.pref_security, rootKey);
 
 		// registerForActivityResult must be called before the fragment reaches STARTED;
-		// onCreatePreferences runs during onCreate, so registering here meets that rule.
+		// onCreatePreferences runs during onCreate, so registering here meets that rule. Each setup
+		// screen gets its own launcher so every result knows which switch started it.
 		activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+		pinLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPinSetupResult);
+		gestureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onGestureSetupResult);
 
 		pinPreference = findPreference("config_pin_locked");
 		if (pinPreference != null) {
@@ -306,47 +347,50 @@
 	}
 
 	/**
-	 * Handle results of the biometric enroll, gesture and PIN setup screens
+	 * Handle the result of the biometric enroll screen
      */
 	@Override
 	public void onActivityResult(ActivityResult result) {
 
-		final int resultCode = result.getResultCode();
-		final Intent data = result.getData();
-
-		// the enrol screen answers RESULT_OK/RESULT_CANCELED: the fingerprint switch is on only while it runs
+		// Only the enrol screen reports here; whatever it answers (RESULT_OK or RESULT_CANCELED),
+		// the fingerprint switch stays checked only if biometric authentication is now possible,
+		// so a cancelled or failed enrolment turns it back off.
 		if (fingerprintPreference != null && fingerprintPreference.isChecked()) {
-			// The switch stays checked only if biometric authentication is now possible, so a
-			// cancelled or failed enrolment turns it back off.
 			final int canAuthenticate = BiometricManager.from(getContext()).canAuthenticate(BIOMETRIC_WEAK);
 			fingerprintPreference.setChecked((canAuthenticate == BIOMETRIC_SUCCESS));
 		}
 
-		// Results 30198 and 30197 differ only in which switch is cleared when CODE is missing:
-		// 30198 clears the gesture switch, 30197 the PIN switch; a present code is saved under
-		// config_pin either way.
-		if (30198 == resultCode) {
-			final String code = data.getStringExtra("CODE");
-			if (code != null) {
-				savePin(code);
-			} else {
-				if (gesturePreference != null) {
-					gesturePreference.setChecked(false);
-				}
-			}
-		}
-
-		if (30197 == resultCode) {
-			final String code = data.getStringExtra("CODE");
-			if (code != null) {
-				savePin(code);
-			} else {
-				if (pinPreference != null) {
-					pinPreference.setChecked(false);
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Handle the result of the PIN setup screen
+	 */
+	private void onPinSetupResult(final ActivityResult result) {
+		applySetupResult(result, RESULT_PIN_SET, pinPreference);
+	}
+
+	/**
+	 * Handle the result of the gesture setup screen
+	 */
+	private void onGestureSetupResult(final ActivityResult result) {
+		applySetupResult(result, RESULT_GESTURE_SET, gesturePreference);
+	}
+
+	/**
+	 * Save the code a setup screen returned, or uncheck the switch that started it
+	 */
+	private void applySetupResult(final ActivityResult result, final int expectedCode, final SwitchPreference owner) {
+		final Intent data = result.getData();
+		// Back, a cancel or any other result code leaves no usable code, and neither does a
+		// missing intent or CODE extra.
+		final String code = (expectedCode == result.getResultCode() && data != null) ? data.getStringExtra("CODE") : null;
+
+		if (code != null) {
+			savePin(code);
+		} else if (owner != null) {
+			// config_pin is left as it is, just as turning a switch off by hand leaves it.
+			owner.setChecked(false);
+		}
 	}
 
 	/**
